Every non-2xx response becomes an exception, so an API method whose caller needs the status code, headers or raw error body of a failure has no way to get them. Let a single API method opt out where it is declared, so that its failed responses come back as ordinary responses. Methods that do not opt out must keep their present error mapping.

`get` accepts any parameterized `Call` return type, and its adapter always returns `ErrorMappingCall(call)`. From there a failed response can only end as an `APIException` carrying the server's api fields or as a `ServerException`. That suits most endpoints, but not one where a failure status is a normal answer, such as a 404 meaning "nothing there yet", or where the caller wants a response header. `get` already receives the `annotations` of the API method and ignores them, so the information needed for a per-method choice arrives in the right place and is simply unused.

I want the choice to sit on the API method, so I add a runtime-retained marker annotation, `KeepFailedResponse`, restricted to functions. A constructor option on the factory is the other obvious route, but it would switch the behaviour for every method of a Retrofit instance, when only one endpoint needs it. The factory is registered as `MercuryCallAdapterFactory()` by the API client and by many tests, and all of those keep working because the constructor does not change. A method without the marker still gets `ErrorMappingCall`, exactly as now.

For a marked method, `get` could return null, as it does for types it does not handle, and let Retrofit move on to its next factory. I decide against that. Retrofit's built-in adapter may deliver `enqueue` callbacks through the callback executor, so the marker would also change the thread on which results arrive, which nobody would expect from its name. Instead the adapter keeps the same `responseType` and `adapt` returns the `call` it was given. The null check for other types and for a raw `Call` stays in front and is not affected by the marker.

Take a method returning `Call<Room>` and a server that answers 404 with a JSON body holding `apiCode` 4001. Under the present lines, `enqueue` ends in `onFailure` with an `APIException` for code 4001, and `execute` throws it. With the marker, `enqueue` calls `onResponse` with a response whose `code()` is 404 and whose error body is still unread, and `execute` returns that response. Without the marker, the 404 gives the same `APIException` as before. A 200 arrives as a successful response in both cases, and a connection failure is still a failure, since there is no response to keep.

Suspend functions need a word in the documentation. One declared to return `Response` benefits from the marker, but one that returns the body directly cannot express a failed response, so Retrofit throws its own `HttpException` there. The header comment says that every such call is wrapped, so it has to mention the exception. A test should declare two methods on one interface, marked and unmarked, give both the same 404, and check `enqueue` and `execute` on each, including that the marked one can still read the error body.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Retrofit call whose declared return type is a parameterized Call, so that non-2xx
- * responses become exceptions. get takes the body type from Call's first type argument and wraps
- * each call in ErrorMappingCall. ErrorMappingCall passes every operation to the wrapped call and
+ * responses become exceptions, except for API methods annotated with KeepFailedResponse. get takes
+ * the body type from Call's first type argument, passes annotated methods' calls through and wraps
+ * the others in ErrorMappingCall. ErrorMappingCall passes every operation to the wrapped call and
  * changes only how results come back. Both enqueue and execute send failed responses through the
  * shared toException, which parses the error body with one Moshi map adapter kept in the
  * companion.
@@ -20,8 +21,21 @@
 import java.lang.reflect.Type
 
 /**
+ * Keeps failed HTTP responses as responses for one API method, for callers that read the status
+ * code, headers or error body themselves. enqueue then reports a non-2xx response to onResponse,
+ * and execute returns it.
+ *
+ * On a suspend function, declare the return type as Response. A function that returns the body
+ * directly cannot hand back a failed response, so Retrofit throws its own HttpException there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepFailedResponse
+
+/**
  * Turns a failed HTTP response into an APIException carrying the server's apiCode, apiMsg and
- * redirectUrl, or a ServerException when the body holds no api error.
+ * redirectUrl, or a ServerException when the body holds no api error. API methods annotated with
+ * [KeepFailedResponse] are left out of this.
  */
 class MercuryCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,9 +44,14 @@
             return null
         }
         val responseType = getParameterUpperBound(0, returnType)
+        val keepFailedResponse = annotations.any { it is KeepFailedResponse }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ErrorMappingCall(call)
+
+            // An annotated method is still adapted here rather than by Retrofit's next factory,
+            // which may deliver callbacks on a different thread.
+            override fun adapt(call: Call<Any>): Call<Any> =
+                if (keepFailedResponse) call else ErrorMappingCall(call)
         }
     }
 
